Reading a multi-byte integer straight from a ByteBuf only works little-endian, and only up to three bytes: the variable-length getter runs off its mask table at four bytes and fails with an array index error instead of a clear argument error. Big-endian fields have to be copied into an array first just to reach bytes2Int, which can only decode from the start of an array. Four-byte values above 0x7FFFFFFF come back negative with no unsigned form. The ByteBuf get and read helpers and the array decoder should take the same byte-order switch and 1–4 byte lengths as int2Bytes. They should offer unsigned 32-bit results and reject bad lengths with the same IllegalArgumentException int2Bytes throws.

The utility has two families of methods that should mirror each other but do not. On the writing side, int2Bytes takes a value, a bin_format flag and a length from 1 to 4. It writes least significant first when the flag is true and most significant first otherwise, and rejects any other length with IllegalArgumentException("Invalid param 'len'."). On the reading side, the array decoder bytes2Int honours the same flag but always starts at index 0 and silently takes at most four bytes. The ByteBuf readers know only one order: getUnsignedShort, readUnsignedShort and readInt are all hard-wired little-endian.

The most fragile of these is getUnsignedShort(buffer, offset, len). It shifts the signed byte and then strips the sign extension with a mask from marks, which holds three entries. For len 1 to 3 that works: byte 0x80 at i=1 becomes 0x8000 rather than a negative value. For len 4 the loop reaches marks[3] and throws ArrayIndexOutOfBoundsException. A caller gets an internal index error instead of a statement that the length is unsupported, and there is no way to read a four-byte field at an absolute offset at all. For len 0 or a negative len the loop simply does not run and 0 comes back, which hides a caller mistake.

The message codecs write and read their fields through int2Bytes and bytes2Int: three-byte little-endian content lengths, two-byte little-endian string lengths, and a four-byte big-endian 0xEFEFEFEF marker. Every read there first pulls a byte array out of the reader and then decodes it. Anything that wants to decode a big-endian field directly from a ByteBuf, or a field sitting in the middle of an array, has no helper and has to copy bytes around first.

What I want is one decoding rule, used everywhere. It reads len bytes, 1 to 4, and puts byte i at bit position i*8 when bin_format is true and at (len-1-i)*8 otherwise. This is the exact inverse of int2Bytes, so a round trip through both gives the original value for any length and order. I write it once for ByteBuf as getInt(buffer, offset, bin_format, len), reading absolute positions without touching the reader index like the other get methods do. I write it once for arrays as a bytes2Int overload taking an offset and a length. Each byte is masked with & 0xff before it is shifted, so no per-position mask table is needed. That masking is what makes len 4 work: the top byte lands in bits 24 to 31 and the result is simply the int with that bit pattern.

The existing getUnsignedShort(buffer, offset, len) becomes a delegation to getInt with bin_format true. For len 1 to 3 the result is identical. Bytes 34 12 at offset 0 with len 2 give 0x1234 before and after, and 0x80 at the second position still gives 0x8000. For len 4 it now returns the full little-endian int instead of throwing. For lengths outside 1 to 4 it throws IllegalArgumentException with the same message int2Bytes uses. I put that message in a small private check so the two sides cannot drift apart, and int2Bytes calls the same check in place of its inline condition. Its accepted lengths and its exception text stay exactly as they are.

For consuming reads I add readInt(buffer, bin_format, len). The order inside it matters. I validate len, remember the reader index, and call skipBytes(len) before decoding at the remembered offset. skipBytes checks the readable bytes itself and throws IndexOutOfBoundsException without moving anything. So a short buffer leaves the reader index where it was, which is how the current readInt behaves through readBytes. If I decoded first with getByte, I could read bytes past the writer index, because getByte only checks against capacity. I would then fail afterwards, so skipping first is the safer sequence.

The existing readInt(buffer) then becomes readInt(buffer, true, 4). Its result is the same: 01 00 00 80 gives 0x80000001, which is -2147483647 as an int, exactly as its comment says. It no longer allocates a four-byte array per call. The exception for fewer than four readable bytes is still an IndexOutOfBoundsException from Netty, raised before the reader index moves.

The unsigned 32-bit case gets its own pair of methods, getUnsignedInt(buffer, offset) and readUnsignedInt(buffer). They return long, because an int cannot hold 0 to 0xFFFFFFFF without going negative. Both are the little-endian four-byte read masked with 0xFFFFFFFFL. The same 01 00 00 80 now gives 2147483649 through readUnsignedInt, while readInt keeps returning the negative int. I keep them little-endian to match their neighbours getUnsignedShort and readUnsignedShort. A big-endian unsigned value is one mask away from getInt with bin_format false, so I see no need to multiply overloads for it.

I considered relying on Netty's own order-specific accessors such as getIntLE or getUnsignedMedium. They cover fixed widths only, not an arbitrary length from 1 to 4 chosen at runtime. They would also leave the array path with a separate implementation. Keeping the rule in this class keeps bin_format meaning the same thing for bytes written by int2Bytes and bytes read back by any of these helpers.

The old bytes2Int(buffer, bin_format) keeps its null and empty check with the same "Invalid param 'buffer'." message. It then calls the new overload with offset 0 and len Math.min(4, buffer.length). I checked that this reproduces both old branches exactly. The little-endian branch summed (buffer[i] & 0xff) << 8*i, which is the new rule with bin_format true. The big-endian branch used max_idx = min(4, length) - 1 and shifted byte i by 8*(max_idx - i), which is (len-1-i)*8 with len = max_idx + 1. The old code added with += where the new code ORs, but the shifted bytes never overlap, so the bits are the same. 0xEF EF EF EF in big-endian still comes back as 0xEFEFEFEF, so the marker comparison in the response decoding keeps holding. A three-byte array 56 34 12 read little-endian still gives 0x123456.

The new array overload validates its inputs explicitly: a null array, a len outside 1 to 4, or an offset that is negative or leaves fewer than len bytes. I compare offset against buffer.length - len rather than adding offset and len, so a very large offset cannot overflow past the check. Out-of-range input yields an IllegalArgumentException naming the bad parameter, in the same style as the rest of the class, instead of an ArrayIndexOutOfBoundsException from deep in the loop.

The file header still says the class is mostly little-endian. After this change every reader can work in either order, with the flagless methods staying little-endian, so I rewrite that sentence. I also rewrite the comment on the three-argument getUnsignedShort, which currently documents the overrun of the mask array. I move the example contrasting 12 34 as 0x3412 against 0x1234 so it describes the shared rule rather than only the array branch.

Tests should pin down the following. Round trips of int2Bytes into bytes2Int and into a ByteBuf read through getInt and readInt hold for lengths 1 to 4 in both orders. getUnsignedShort with len 4 returns the full value, and with len 0 or 5 it throws IllegalArgumentException. readInt and readUnsignedInt on 01 00 00 80 return -2147483647 and 2147483649 respectively, and each advances the reader index by four. readInt on a buffer with too few readable bytes throws without moving the reader index. The offset overload decodes 12 34 at offset 1 of a three-byte array as expected and rejects an offset that runs past the end. The existing assertions about the 0x123456 and 0xEFEFEFEF conversions and the rejection of length 5 in int2Bytes keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between ints and byte sequences, mostly little-endian, reading from Netty ByteBufs or
- * plain arrays. The get methods read at absolute offsets without moving the reader index, while
- * the read methods consume bytes.
+ * Converts between ints and byte sequences, reading from Netty ByteBufs or plain arrays in either
+ * byte order: least significant first when bin_format is true, most significant first otherwise;
+ * methods without that flag are little-endian. The get methods read at absolute offsets without
+ * moving the reader index, while the read methods consume bytes.
  */
 package com.evladex.lifeline.collector.util;
 
@@ -36,18 +37,33 @@
 	}
 	
 	/**
-	 * Reads len bytes little-endian, and len above 3 overruns the mask array. Each mask strips the
-	 * sign extension of the shifted byte; e.g. byte 0x80 at i=1 gives 0x8000, not a negative
-	 * value.
+	 * Reads len bytes little-endian without moving the reader index; len must be 1 to 4. Each byte
+	 * is masked before it is shifted; e.g. byte 0x80 at i=1 gives 0x8000, not a negative value.
 	 */
 	public static int getUnsignedShort(ByteBuf buffer, int offset, int len) {
+		return getInt(buffer, offset, true, len);
+	}
+
+	/**
+	 * Reads len (1 to 4) bytes at offset without moving the reader index, least significant first
+	 * when bin_format is true, most significant first otherwise; e.g. 12 34 gives 0x3412 or
+	 * 0x1234. With len 4 the result may be negative.
+	 */
+	public static int getInt(ByteBuf buffer, int offset, boolean bin_format, int len) {
+		checkLen(len);
 		int rtn = 0;
-		int[] marks = new int[]{0xff, 0xffff, 0xffffff};
 		for (int i = 0; i < len; i++) {
-			byte bt = buffer.getByte(offset + i);
-			rtn |= (bt<<i*8) & marks[i];
+			int shift = bin_format ? i * 8 : (len - 1 - i) * 8;
+			rtn |= (buffer.getByte(offset + i) & 0xff) << shift;
 		}
 		return rtn;
+	}
+
+	/**
+	 * Reads four bytes little-endian at offset as an unsigned value in 0 to 0xFFFFFFFF.
+	 */
+	public static long getUnsignedInt(ByteBuf buffer, int offset) {
+		return getInt(buffer, offset, true, 4) & 0xFFFFFFFFL;
 	}
 	
 	/**
@@ -76,12 +92,26 @@
 	 * Consumes four bytes little-endian; e.g. 01 00 00 80 gives 0x80000001, a negative int.
 	 */
 	public static int readInt(ByteBuf buffer) {
-		byte bytes[] = new byte[4];
-		buffer.readBytes(bytes);
-		return (bytes[3] & 0xFF) << 24
-				| (bytes[2] & 0xFF) << 16
-				| (bytes[1] & 0xFF) << 8
-				| (bytes[0] & 0xFF);
+		return readInt(buffer, true, 4);
+	}
+
+	/**
+	 * Consumes len (1 to 4) bytes in the byte order given by bin_format, as getInt reads them. The
+	 * reader index is left alone when fewer than len bytes are readable.
+	 */
+	public static int readInt(ByteBuf buffer, boolean bin_format, int len) {
+		checkLen(len);
+		int offset = buffer.readerIndex();
+		buffer.skipBytes(len);
+		return getInt(buffer, offset, bin_format, len);
+	}
+
+	/**
+	 * Consumes four bytes little-endian as an unsigned value; e.g. 01 00 00 80 gives 2147483649
+	 * rather than a negative int.
+	 */
+	public static long readUnsignedInt(ByteBuf buffer) {
+		return readInt(buffer) & 0xFFFFFFFFL;
 	}
 	
 	/**
@@ -94,7 +124,7 @@
 		// With bin_format true the bytes come out least significant first, otherwise most
 		// significant first; e.g. 0x1234 with len 2 gives 34 12 or 12 34, and bytes above len are
 		// dropped.
-		if (len <= 0 || len > 4 ) throw new IllegalArgumentException("Invalid param 'len'.");
+		checkLen(len);
 		byte[] rtn = new byte[len];
 		if (bin_format) { //默认先处理低字节
 			for (int i = 0; i < len; i++) {
@@ -110,20 +140,29 @@
 	
 	public static int bytes2Int(byte[] buffer, boolean bin_format) {
 		if (buffer == null || buffer.length == 0) throw new IllegalArgumentException("Invalid param 'buffer'.");
+		// Uses at most the first four bytes; e.g. 12 34 gives 0x3412 little-endian and 0x1234
+		// otherwise.
+		return bytes2Int(buffer, 0, bin_format, Math.min(4, buffer.length));
+	}
+
+	/**
+	 * Decodes len (1 to 4) bytes of buffer starting at offset, in the byte order given by
+	 * bin_format as int2Bytes writes them. An offset or len outside the array is rejected.
+	 */
+	public static int bytes2Int(byte[] buffer, int offset, boolean bin_format, int len) {
+		if (buffer == null) throw new IllegalArgumentException("Invalid param 'buffer'.");
+		checkLen(len);
+		if (offset < 0 || offset > buffer.length - len) throw new IllegalArgumentException("Invalid param 'offset'.");
 		int rtn = 0;
-		if (bin_format) {	//从低字节开始处理
-			for (int i = 0; i < buffer.length && i < 4; i++) { 
-	            rtn +=( (buffer[i] & 0xff)<<(8*i)) ;
-	        }
-		} else {
-			// Uses at most the first four bytes, with the last of them least significant; e.g. 12
-			// 34 gives 0x1234, while the little-endian branch reads them as 0x3412.
-			int max_idx = Math.min(4, buffer.length) - 1;
-	        for (int i = max_idx; i >= 0; i--) {
-	        	 rtn +=( (buffer[i] & 0xff)<<(8*(max_idx - i)));
-	        }
+		for (int i = 0; i < len; i++) {
+			int shift = bin_format ? i * 8 : (len - 1 - i) * 8;
+			rtn |= (buffer[offset + i] & 0xff) << shift;
 		}
-        return rtn;
+		return rtn;
+	}
+
+	private static void checkLen(int len) {
+		if (len <= 0 || len > 4 ) throw new IllegalArgumentException("Invalid param 'len'.");
 	}
 
 }
